The repeating sound task only fades in the very first sound it plays. After that the ramp is used up for good. If the slot is emptied and later refilled, or a different sound id replaces the old one, the new sound starts at full volume. If the slot was emptied after a single run, the next sound resumes halfway through the old ramp.

Every distinct sound that appears in the slot should fade in over its first runs, just like the first one does. Each run should also pick its volume consistently when the task is invoked from more than one thread.

Today each run reads soundIds[index]. If the id is 0, the run returns immediately. Otherwise it takes volumeScales[step] while step is below 2, increments step, and passes that volume to SoundManager.playSound. Once step reaches 2, every later run plays at 1.0f. The ramp is tied to the task's lifetime, not to the sound being played. The only thing the code takes into account is the inline comment's case: a leading zero id leaves step untouched, so the ramp waits for the first real sound.

The array is read on every run, so the id in a slot can change while the task keeps firing. Take a slot whose ids over four runs are 5, 5, 5, 7, with s0 and s1 standing for volumeScales[0] and volumeScales[1]. The present lines play s0, s1, 1.0f, 1.0f, so sound 7 comes in at full volume with no fade. Now take 5, 0, 5. The present lines play s0, nothing, s1, so the returning sound picks up the second ramp step instead of starting fresh. Neither result fits what the ramp is for, which is to soften the start of a sound.

My plan is to remember which id the last run played. When the id read from the slot differs from that one, the ramp restarts at step 0 before the volume is chosen. When the slot holds 0, both the remembered id and step go back to 0, so whatever shows up next fades in from volumeScales[0]. With these rules, 5, 5, 5, 7 plays s0, s1, 1.0f, s0, and 5, 0, 5 plays s0, nothing, s0. The unchanged case of one steady id still gives exactly s0, s1 and then full volume, and a leading run of zero ids still leaves the ramp waiting for the first real sound.

I also considered only resetting step when the slot is 0 and leaving id changes alone. That would handle clear-and-refill but not one sound directly replacing another. I also considered sizing the ramp from volumeScales.length instead of the literal 2. That would silently change the fade length if the array holds more than two entries, which nobody asked for. So I keep the length at two and give it a name, so the check and the step comment refer to one value.

The task runs on the timer thread, and it is also started via mainScope.launch(Dispatchers.IO) { task.run() }. So two runs can probably overlap. The read-increment of step is not atomic. Two overlapping runs could both read 0 and both play at s0, or one increment could be lost. With the new id tracking, an interleaving could also leave lastSoundId and step describing different sounds. So I move the ramp bookkeeping into two small synchronized methods: one that picks the volume for a given id and advances the ramp, and one that clears it. The playSound call stays outside the lock, so a slow sound call does not hold up the other thread. The remembered id sits in a private field, because nothing outside needs it.

The two switch branches are still duplicates. kind is still passed as 0 or 1 by SoundManager, and both branches must keep doing identical work. I keep the switch as it is and make the same change in each branch, so kind still means exactly what it meant before. The local float volume at the top of run would no longer be read, so it goes, and each branch declares its own volume from the ramp helper. The step field stays public with the same name. Its meaning narrows to runs of the current sound, and if anything outside probably resets it to 0, that still restarts the ramp for the same id.

The inline comment that explains the first and second runs becomes partly false, because a zero id no longer leaves step unchanged. I rewrite it to describe the ramp per sound, and I add a short note on the empty-slot path. The Javadoc on step and the file header both describe the ramp as happening once, so both need new wording that mentions the reset on an empty slot or a new id.

Some edge cases need checking. If a zero id arrives before any sound has played, it resets state that is already at its initial values, which does no harm. If id A returns after id B without an empty slot in between, A is treated as new and fades in again. I think that is right, because B has already taken over the slot. playSound still receives the same pool, source array from sourceHolder.element, slot, scope and looping flag, and only the volume argument can differ, in exactly the cases above.

A test should drive one task with a stub player that records volumes and a mutable soundIds array. It should check that 5, 5, 5 gives s0, s1, 1.0f. It should check that 5, 5, 5, 7 ends with s0 and 0, 5 gives just s0. It should check that 5, 0, 5 gives s0 then s0 again, with no playSound call on the zero run. The same sequences should give the same volumes with kind 0 and kind 1. A concurrency check can fire run from two threads on a fresh task and assert that exactly one of the first two plays gets s0.

@@ -1,8 +1,9 @@
 /*
  * Timer task that replays one sound slot each time it fires, raising the volume over the first
- * runs. Each run reads soundIds[index], skips an id of 0, and otherwise calls
- * SoundManager.playSound with the stored pool, source array, scope and looping flag. kind chooses
- * between two branches that do the same work.
+ * runs of each sound. Each run reads soundIds[index]; an id of 0 plays nothing and resets the
+ * ramp, and any other id is passed to SoundManager.playSound with the stored pool, source array,
+ * scope and looping flag. An id that differs from the one played last fades in again from
+ * volumeScales[0]. kind chooses between two branches that do the same work.
  */
 package app.sound;
 
@@ -23,10 +24,15 @@
     public final SoundPool soundPool;
     public final Ref.ObjectRef sourceHolder;
     public final SoundManager player;
+    /** Number of runs of one sound that take their volume from volumeScales. */
+    private static final int RAMP_STEPS = 2;
     /**
-     * Counts the first runs, from 0 up to 2, and stops there, so every later run uses full volume.
+     * Counts the first runs of the current sound, from 0 up to 2, and stops there, so every later
+     * run of that sound uses full volume. Goes back to 0 when the slot is emptied or gets a new id.
      */
     public int step;
+    /** The id played by the last run, or 0 when the slot was empty or nothing has played yet. */
+    private int lastSoundId;
 
     public SoundRepeatTask(int[] soundIds, int index, SoundManager player, SoundPool soundPool, Ref.ObjectRef sourceHolder, Feedback scope, boolean looping, int kind) {
         this.kind = kind;
@@ -43,43 +49,58 @@
     public final void run() {
         int kind = this.kind;
         Ref.ObjectRef sourceHolder = this.sourceHolder;
-        float volume = 1.0f;
         int[] soundIds = this.soundIds;
         switch (kind) {
             case 0: {
                 int slot = this.index;
                 int soundId = soundIds[slot];
                 if (soundId != 0) {
-                    float[] scales = SoundManager.volumeScales;
-                    int current = this.step;
-                    // The first run plays at volumeScales[0] and sets step to 1. The second run
-                    // plays at volumeScales[1] and sets step to 2. Every later run keeps volume at
-                    // 1.0f. A zero id returns before this point and leaves step unchanged, so the
-                    // ramp starts with the first sound actually played.
-                    if (current < 2) {
-                        this.step = current + 1;
-                        volume = scales[current];
-                    }
+                    // The first run of a sound plays at volumeScales[0] and the second at
+                    // volumeScales[1]; every later run of the same id plays at 1.0f. A new id
+                    // in the slot starts the ramp again.
+                    float volume = nextVolume(soundId);
                     this.player.playSound(this.soundPool, soundId, (int[]) sourceHolder.element, slot, this.scope, volume, this.looping);
                     return;
                 }
+                // An empty slot lets the next sound found here start its ramp afresh.
+                clearRamp();
                 return;
             }
             default: {
                 int slot = this.index;
                 int soundId = soundIds[slot];
                 if (soundId != 0) {
-                    float[] scales = SoundManager.volumeScales;
-                    int current = this.step;
-                    if (current < 2) {
-                        this.step = current + 1;
-                        volume = scales[current];
-                    }
+                    float volume = nextVolume(soundId);
                     this.player.playSound(this.soundPool, soundId, (int[]) sourceHolder.element, slot, this.scope, volume, this.looping);
                     return;
                 }
+                clearRamp();
                 return;
             }
         }
     }
+
+    /**
+     * Picks the volume for soundId and advances the ramp. An id other than the one played last
+     * restarts the ramp at volumeScales[0]. Synchronized because the task can run from a coroutine
+     * while the timer also fires it.
+     */
+    private synchronized float nextVolume(int soundId) {
+        if (soundId != this.lastSoundId) {
+            this.lastSoundId = soundId;
+            this.step = 0;
+        }
+        int current = this.step;
+        if (current < RAMP_STEPS) {
+            this.step = current + 1;
+            return SoundManager.volumeScales[current];
+        }
+        return 1.0f;
+    }
+
+    /** Forgets the last sound so that the next id found in the slot fades in again. */
+    private synchronized void clearRamp() {
+        this.lastSoundId = 0;
+        this.step = 0;
+    }
 }
